Share counts can be stored with a fraction, but every getter for them returns a whole number. A holder with 12.9 available shares therefore reads as 12, and nothing tells the screen that part of the holding is missing.

Let callers read the total, under trading, executed and available shares with the fraction intact, and also as display text with a chosen maximum number of decimals, where excess decimals are cut rather than rounded up. Callers should also be able to tell whether any count carries a fraction. The existing whole-number getters must keep returning what they return today.

The four share quantities are kept as doubles, and each has exactly one way out: a getter that returns an int through a cast. The class comment says as much: fractions survive storage and are dropped only on read. So the data is there, and the object simply refuses to hand it over.

With a concrete value, setAvailableShares(12.9) keeps 12.9, and getAvailableShares() returns 12. The same happens for executed, total and under trading shares. A caller that gets 12 cannot tell it apart from a true 12, so a screen cannot even warn that the figure is shortened. If a holder has 0.6 of a share, the screen reads zero.

The obvious fix would be to make the existing getters return double. I reject that. Any caller that assigns the result to an int would stop compiling, and any caller that concatenates it into text would suddenly show 12.0 where it shows 12. This object is passed into at least two other models, SHMyOderDataBean and ShareOrderModel, so its getters are probably read in several places. The int getters stay as they are, and the new access sits beside them.

Two needs are hidden in "give me the fraction". One is arithmetic, such as comparing an order quantity with what is available, and for that the stored double is right. The other is display, and there a raw double is awkward. Java prints 12.0 for a whole count, and from ten million upwards it switches to exponent form, so 12000000.5 prints as 1.20000005E7. If I offered only the double, every screen would have to solve that again, probably in different ways.

So each quantity gets an exact getter and a text getter. getAvailableSharesExact() returns the field untouched, and getAvailableSharesAsText(int maxDecimals) returns a plain string. The other three follow the same naming pattern. All four text getters go through one private helper, sharesAsText, so the rules for cutting and trailing zeros cannot drift between them.

The rounding direction matters more than it first seems. The int getters truncate toward zero, and for a holding that is the sensible direction: a display that turns 12.999 into 13 promises shares the holder does not have. The helper therefore uses RoundingMode.DOWN. With 12.987 stored, two decimals give "12.98" and zero decimals give "12", which agrees with the cast. A half-up formatter would give 12.99 and 13, and would contradict the whole number shown elsewhere.

The conversion to BigDecimal has to go through valueOf, not the constructor that takes a double. The constructor exposes the binary value, and 1.15 in binary is slightly below 1.15, so cutting it to two decimals would produce 1.14. valueOf starts from the decimal form that Java prints for the double, so 1.15 stays 1.15. The helper carries a comment about this, because the two calls look interchangeable to a later reader.

That does not repair values which already carry arithmetic noise. If someone stores the result of 0.1 + 0.7, the double prints as 0.7999999999999999, and two decimals give "0.79". I accept that: the helper reports what is stored, and a tolerance here would be a guess about the precision of the data. If the counts arrive as plain decimals, as they probably do, the case does not come up.

Trailing zeros are dropped, so a whole count reads the same as it does through the int getter: 12.0 with two decimals is "12", not "12.00". Stripping zeros can turn 100 into 1E+2, which is why the result goes through toPlainString. Zero gets its own return because some older runtimes do not strip zeros from a zero value such as 0.00. That same branch makes -0.5 with zero decimals read "0", as the int getter does.

NaN and the infinities have to be dealt with, because BigDecimal.valueOf throws NumberFormatException for them while the cast does not. The comment on getAvailableShares already promises 0 for NaN. The helper falls back to the text of the same cast, so NaN reads "0" and positive infinity reads "2147483647". Large finite counts improve, though: 3000000000 is capped at 2147483647 by the cast but comes out in full as text.

A negative number of decimals is a programming mistake. BigDecimal would accept it and cut to tens or hundreds, turning 129 into 120 with -1, which is a dangerous thing to show for a holding. I throw IllegalArgumentException instead, with the offending number in the message. In the other direction, the helper only changes the scale when the value has more decimals than asked for, so a very large limit costs nothing extra.

For the question of whether anything is being hidden, hasFractionalShares() checks all four quantities. It tests the remainder after division by one, and uses the absolute value compared with zero. That form answers true for 12.9 and -0.5, and false for 12.0. It also answers false for NaN and the infinities, whose remainder is NaN and so fails the comparison, whereas a plain "not equal to zero" check would report them as fractional.

No field is added, so what writeToParcel writes stays the same, and an object crossing between components needs no new handling. If some code turns this object into JSON by calling its getters rather than reading its fields, the four exact getters would appear as extra properties; that still has to be checked, though the capitalised field names suggest mapping by field. Two comments must follow the new behaviour: the class comment, which says every share getter returns an int, and the one on setAvailableShares, which says only getAvailableShares drops the fraction. The text getter can drop it too when asked for zero decimals.

A test should pin the old and new readings together. With 12.987 stored in each quantity, the int getter gives 12, the exact getter 12.987, and the text getter "12.98" and "12" for two and zero decimals. Different values per quantity would catch a getter wired to the wrong field. Beyond that I would cover 12.0, 100, 1.15, 12000000.5, -0.5, NaN and a negative decimal count, plus hasFractionalShares with exactly one fractional quantity at a time. The text uses a point and no grouping, so a screen that wants local digits still has to format the exact value itself.

@@ -2,14 +2,19 @@
  * Holds a shareholder's balance, share counts, trading flags and notes, and can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
  * sequence, which is not the field declaration order: OnHoldAmount goes second, right after
- * TotalBalance. Share quantities are stored as doubles, but every share getter hands back an int
- * by truncating, while the setters accept doubles, so fractions survive storage and are dropped
- * only on read.
+ * TotalBalance. Share quantities are stored as doubles and the setters accept doubles, so
+ * fractions survive storage. Each quantity can be read in three ways: the plain getter truncates
+ * to an int, the Exact getter returns the stored double, and the AsText getter returns display
+ * text cut to a chosen number of decimals. hasFractionalShares tells whether the plain getters
+ * leave anything out.
  */
 package com.welrozo.shareholder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareHolderBalanceDetails implements Parcelable {
     private double TotalBalance;
@@ -93,6 +98,25 @@
         return (int) AvailableShares;
     }
 
+    /**
+     * The stored available shares with the fraction intact, for calculations: 12.9 stays 12.9
+     * where getAvailableShares gives 12.
+     */
+    public double getAvailableSharesExact() {
+        return AvailableShares;
+    }
+
+    /**
+     * The available shares as display text with at most maxDecimals decimals. Further decimals
+     * are cut, not rounded, so a holding is never overstated, and trailing zeros are left off:
+     * with two decimals 12.987 gives "12.98" and 12.0 gives "12".
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getAvailableSharesAsText(int maxDecimals) {
+        return sharesAsText(AvailableShares, maxDecimals);
+    }
+
     public String getENote() {
         return ENote;
     }
@@ -104,6 +128,22 @@
         return (int) ExecutedShares;
     }
 
+    /**
+     * The stored executed shares with the fraction intact.
+     */
+    public double getExecutedSharesExact() {
+        return ExecutedShares;
+    }
+
+    /**
+     * The executed shares as display text, cut in the same way as getAvailableSharesAsText.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getExecutedSharesAsText(int maxDecimals) {
+        return sharesAsText(ExecutedShares, maxDecimals);
+    }
+
     public String getForgetPassANote() {
         return ForgetPassANote;
     }
@@ -136,10 +176,53 @@
         return (int) TotalShares;
     }
 
+    /**
+     * The stored total shares with the fraction intact.
+     */
+    public double getTotalSharesExact() {
+        return TotalShares;
+    }
+
+    /**
+     * The total shares as display text, cut in the same way as getAvailableSharesAsText.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getTotalSharesAsText(int maxDecimals) {
+        return sharesAsText(TotalShares, maxDecimals);
+    }
+
     public int getUnderTradingShares() {
         return (int) UnderTradingShares;
     }
 
+    /**
+     * The stored under trading shares with the fraction intact.
+     */
+    public double getUnderTradingSharesExact() {
+        return UnderTradingShares;
+    }
+
+    /**
+     * The under trading shares as display text, cut in the same way as getAvailableSharesAsText.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getUnderTradingSharesAsText(int maxDecimals) {
+        return sharesAsText(UnderTradingShares, maxDecimals);
+    }
+
+    /**
+     * True if at least one of the four share quantities has a fraction, which means that its int
+     * getter returns less than what is stored.
+     */
+    public boolean hasFractionalShares() {
+        return hasFraction(TotalShares)
+                || hasFraction(UnderTradingShares)
+                || hasFraction(ExecutedShares)
+                || hasFraction(AvailableShares);
+    }
+
     public boolean isISEligibleForTrading() {
         return ISEligibleForTrading;
     }
@@ -161,7 +244,9 @@
     }
 
     /**
-     * Accepts a fractional count and keeps it; only getAvailableShares drops the fraction.
+     * Accepts a fractional count and keeps it. getAvailableShares drops the fraction on read,
+     * getAvailableSharesExact returns it, and getAvailableSharesAsText shows as many decimals as
+     * the caller allows.
      */
     public void setAvailableShares(double availableShares) {
         AvailableShares = availableShares;
@@ -246,4 +331,36 @@
         dest.writeByte((byte) (ISAllowToCreateBuyOrder ? 1 : 0));
         dest.writeByte((byte) (ISTouchIDEnable ? 1 : 0));
     }
+
+    /**
+     * Shared by the AsText getters. Always plain digits with a point, never exponent form, so
+     * 12000000.5 does not turn into "1.20000005E7".
+     */
+    private static String sharesAsText(double shares, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // BigDecimal cannot hold NaN or infinity; show what the int getters return for them.
+        if (Double.isNaN(shares) || Double.isInfinite(shares)) {
+            return String.valueOf((int) shares);
+        }
+        // valueOf, not the constructor: new BigDecimal(1.15) is just below 1.15 and would be cut
+        // to 1.14.
+        BigDecimal value = BigDecimal.valueOf(shares);
+        if (value.scale() > maxDecimals) {
+            value = value.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * NaN and infinity leave a NaN remainder, which fails the comparison and counts as no fraction.
+     */
+    private static boolean hasFraction(double shares) {
+        return Math.abs(shares % 1) > 0;
+    }
 }
